The invite screen dumps every phone contact into one long alphabetical list with no way to narrow it down. Someone with hundreds of contacts has to scroll the whole list to find the person they want to invite, and contacts sharing a name are hard to tell apart. The screen needs a search box at the top of the list. Typing part of a name or part of a phone number should narrow the list to the matching contacts, and clearing it should bring them all back. Tapping a filtered row must still invite the number shown on that row.

Today onCreate reads every row of Phone.CONTENT_URI into two parallel structures. The display strings go into a local `rows` list handed straight to an ArrayAdapter. The cleaned numbers go into the `numbers` field. The click listener maps a list position directly to `numbers.get(position)`, stores the result in `currentNumber` and calls `onContactClick`. There is no way to reduce what is shown, so the only way to reach a contact is to scroll.

Adding search means the screen has to keep two sets of data: everything that was read from the phone, and the subset currently shown. I keep the complete data in `allRows` and `allNumbers`, filled by the cursor loop instead of the old local list and the `numbers` field. `rows` becomes a field holding only the rows that match, and `numbers` keeps its old meaning, "numbers in list order, parallel to the rows". Because `numbers` still matches what is on screen, the rest of the click path stays as it is: `currentNumber` is taken from it, then handed to `onContactClick`.

ArrayAdapter has a built-in `getFilter()`, and that is the obvious alternative. I am not using it. It filters on the row's toString by word prefix, so "0013" would never match inside a number. It also keeps its own filtered copy of the objects, which means a position no longer lines up with `numbers`. Keeping the parallel lists would then mean looking the row string back up, which breaks down when two contacts have the same name and number text. Filtering the two lists myself keeps them in step trivially.

The search box has to live somewhere. The screen's layout is a separate resource that I do not want to touch for this, so I create an EditText in code and add it as a list header. I pass `isSelectable` false to `addHeaderView`, so tapping the box does not fire `onItemClick`. The header is added before `setAdapter`, which older platform versions require. I only add it when the phone actually has contacts. An empty phone keeps showing `tv_null` exactly as now, with no pointless search field above nothing. `tv_null` is now driven by `allRows.isEmpty()`, the same condition as before. A search that matches nothing just shows an empty list rather than the "no contacts" state, which would be misleading.

A header changes positions: with one header view, the first contact row sits at position 1. I subtract `lv_contact.getHeaderViewsCount()` from the clicked position before indexing `numbers`. I also return early if the index falls outside `numbers`, which protects against any stray click on the header. Without this correction, tapping the first visible contact would invite the second one, which is the worst kind of bug for an SMS screen.

The filtering method takes the raw text from the box, trims it and lowercases it with the default locale. Latin names then match regardless of case, and Chinese names are unaffected. A row matches if its lowercased display string contains the text. Since the display string is name plus two spaces plus number, this covers both names and numbers written exactly as stored. Users often type numbers with spaces or dashes, while the stored numbers have both stripped. So I also build a digits-only form of the keyword by removing spaces and dashes, the same two characters the cursor loop strips, and match that against the stored number. An empty keyword matches everything. That is also how the list is filled at start-up: calling the method with "" after the adapter is set gives exactly the full list the screen shows today.

The adapter is created once over the `rows` field. The method clears and refills `rows` and `numbers` in place and then calls `notifyDataSetChanged`. That works because ArrayAdapter built from a List keeps a reference to that list rather than copying it. Replacing the list object instead would leave the adapter pointing at stale data. Wrapping in the header adapter does not break notification, since the ListView observes the wrapped adapter's observers.

The TextWatcher only needs `afterTextChanged`. The other two callbacks stay empty, in the same anonymous-class style as the existing item click listener. This needs imports for Editable, TextWatcher, EditText and java.util.Locale.

An example with two contacts: "Alice  13800138000" and "Bob  13912345678". Today there is no input, both rows show, and tapping position 0 invites 13800138000. After the change, typing "138 001" gives text "138 001" and digits "138001". Neither row string contains "138 001", but 13800138000 contains "138001" at its start, so only Alice is shown. Her row is at list position 1 because of the header, so index 1 − 1 = 0 gives `numbers.get(0)` = 13800138000, the right number. Typing "BO" lowercases to "bo", which the row "bob  13912345678" contains, so only Bob stays. Clearing the box brings both back.

Subclasses rely on the fields and calls this class exposes. One subclass overrides `onContactClick` and later calls `super.onContactClick(currentNumber)`; another overrides it to call `sendSms` directly. Both still call `super.onCreate`, so they get the search box too, and `currentNumber` is set before `onContactClick` exactly as before. `numbers` was private, so no subclass reads it, and its new role as the visible subset is internal. Nothing sent to the server changes: the query parameters and the SMS intent are untouched. A null number from the cursor would already fail in the loop today, and I leave that behaviour alone.

The hint text is a literal in the same language as the app's other user-facing strings, matching how the subclass builds its SMS body inline.

A test should pin down a few things. With N contacts, the list shows the header plus N rows when the box is empty. Entering part of a number with spaces or dashes narrows the list to the contacts whose stored number contains the digits. Matching on names ignores Latin case. After filtering, tapping the first visible row sets `currentNumber` to that row's number and not to the first contact overall. With no contacts at all, `tv_null` is visible and no header is added.

@@ -7,16 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +42,16 @@
 	protected TextView tv_title;
 	@ViewInject(R.id.tv_null)
 	private TextView tv_null;
+	/** Every contact row and its number, as read from the phone. */
+	private List<String> allRows = new ArrayList<String>();
+	private List<String> allNumbers = new ArrayList<String>();
+	/** Rows matching the current search, in list order. */
+	private List<String> rows = new ArrayList<String>();
 	/** Numbers in list order, parallel to the rows. */
 	private List<String> numbers = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/** Search box shown above the contacts. */
+	private EditText et_search;
 	/** The number the next invitation is addressed to. */
 	protected String currentNumber;
 
@@ -49,26 +61,69 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_contact_list);
 		ViewUtils.inject(this);
-		List<String> rows = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(1).replace(" ", "").replace("-", "");
-				numbers.add(number);
-				rows.add(cursor.getString(0) + "  " + number);
+				allNumbers.add(number);
+				allRows.add(cursor.getString(0) + "  " + number);
 			}
 			cursor.close();
 		}
-		tv_null.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-		lv_contact.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		tv_null.setVisibility(allRows.isEmpty() ? View.VISIBLE : View.GONE);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名或号码");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+		if (!allRows.isEmpty()) {
+			lv_contact.addHeaderView(et_search, null, false);
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		lv_contact.setAdapter(adapter);
+		filterContacts("");
 		lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				currentNumber = numbers.get(position);
+				int index = position - lv_contact.getHeaderViewsCount();
+				if (index < 0 || index >= numbers.size()) {
+					return;
+				}
+				currentNumber = numbers.get(index);
 				onContactClick(currentNumber);
 			}
 		});
+	}
+
+	/** Shows only the contacts whose name or number contains the keyword; an empty keyword shows all. */
+	private void filterContacts(String keyword) {
+		String text = keyword.trim().toLowerCase(Locale.getDefault());
+		String digits = text.replace(" ", "").replace("-", "");
+		rows.clear();
+		numbers.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			String row = allRows.get(i);
+			String number = allNumbers.get(i);
+			if (text.length() == 0 || row.toLowerCase(Locale.getDefault()).contains(text)
+					|| (digits.length() > 0 && number.contains(digits))) {
+				rows.add(row);
+				numbers.add(number);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Asks the server for the invitation text; the SMS opens when it arrives. */
